The method that renders the save-limit tip line mixes composition tracing with the drawing itself. It ends in a single `Text` call of twenty positional arguments, where the font size, padding and two bit-flag numbers are bare literals. Anyone adjusting the look must count commas and decode 432 and 65520 first. Make the drawing readable apart from the tracing, and make the size, the padding and the meaning of the flags clear. The line on screen and the lambda's use must stay exactly as they are.

Between the two `ComposerKt.isTraceInProgress()` guards, `render` looks up the string, resolves the font size, fetches the tips colour and calls `ComposeInterop.Text`. Those are the only statements that say what the user sees, and they sit inside bookkeeping that has nothing to do with the look. The `Text` call is the worst part: twenty arguments on one line, most of them `null` or zero, with the numbers 432 and 65520 near the end and nothing to explain them.

The flags can be worked out from the call. Counting from zero, the text, modifier, colour and font size take positions 0 to 3, and twelve placeholders follow at positions 4 to 15. 65520 is 0xFFF0, which has exactly bits 4 to 15 set, so it marks those twelve as left to their defaults. 432 is 48 plus 384, which in Compose's layout of three bits per parameter marks the modifier and the colour as static. These two facts are what a maintainer needs before touching the argument list, and today each one has to be worked out afresh.

I move the drawing into a private static `drawTip` that takes only the composer, and `render` calls it between the guards. The text size and the padding become named constants next to `INSTANCE`, together with the two flag values and a short comment on each. The `Text` call is spread over several lines, so that the four real arguments stand apart from the placeholders. I write the defaults mask in hex because the run of set bits is then visible, while 432 stays decimal with its two parts given in the comment.

An alternative is to fold the two trace guards into a helper that takes the drawing as a callback. That hides two short, conventional checks behind an extra object and makes the order of events harder to follow, so I leave them alone. I also don't pull the padding modifier into a local variable. Nesting it in the call keeps the evaluation order of today: string, size, colour, then padding. The new method opens no composition group of its own, so the composer receives the same calls in the same sequence.

Two examples show that the values hold. The font size is at position 3, whose bit is 8. 65520 & 8 is 0 and 0xFFF0 & 8 is 0, so the 14 sp value is used both ways. The first `null` is at position 4, whose bit is 16, and both forms of the mask contain it, so the default applies as before. The padding call still receives 0, 18, 0, 0, and the size lookup still receives 14 with the flag 6.

A few things need care. The constants are declared after `INSTANCE`, but they are compile-time constants, so static initialisation order can't expose a zero. The colour must still be read on each pass that draws, so its comment moves along with the call instead of the value becoming a field. If something throws while drawing, the trace end is not reached today, and I keep that. The class comment says that `render` does the work, so it has to mention the split. The screen passes `INSTANCE` to `composableLambdaInstance`, and neither that field nor `invoke` changes.

A test should pin what is drawn and not the new structure. Composing the lambda in a lazy list item should show the text of `save_5_account_max` once, at 14 sp and in the colour that `KRoomManager.getTipsColor()` returns. With tracing on, one pass should still give one start and one end around the drawing. The parameter order of `ComposeInterop.Text` is probably the usual one for text, which the mask supports, but I would check it before relying on the comment about the modifier and colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one tip line for the account list: a string resource at 14 sp, in the tips colour from
- * KRoomManager, with 18 as its only non-zero padding value. The typed render method does the work.
+ * KRoomManager, with 18 as its only non-zero padding value. The typed render method decides whether
+ * to draw and traces the pass; drawTip draws the line.
  * invoke unboxes the untyped Function3 arguments for it and returns Unit.
  */
 package com.quavovo.hsing.function.multilogin;
@@ -23,6 +24,14 @@
 final class SaveMaxAccountTextLambda extends Lambda implements Function3 {
     public static final SaveMaxAccountTextLambda INSTANCE = new SaveMaxAccountTextLambda();
 
+    // The look of the tip line: its text size in sp and its only non-zero padding value.
+    private static final int TIP_TEXT_SIZE = 14;
+    private static final float TIP_PADDING = 18.0f;
+    // Changed flags for Text: the modifier (48) and the colour (384) are passed as static.
+    private static final int TEXT_CHANGED = 432;
+    // Default flags for Text: bits 4 to 15 stand for the twelve arguments after the font size.
+    private static final int TEXT_DEFAULTS = 0xFFF0;
+
     SaveMaxAccountTextLambda() {
         // Declares arity 3, matching the receiver, composer and changed arguments.
         super(3);
@@ -40,14 +49,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-622851169, changed, -1, "com.quavovo.hsing.function.multilogin.ComposableSingletons$MultiAccountLoginScreenKt.lambda-1.<anonymous> (MultiAccountLoginScreen.kt:644)");
         }
-        String text = StringResources_androidKt.stringResource(com.hou.ev.R.string.save_5_account_max, composer, 0);
-        long fontSize = TextSizes.sp(14, composer, 6);
-        // Fetched on each pass that is not skipped; a skipped pass keeps the previous colour.
-        long tipsColor = KRoomManager.getTipsColor();
-        ComposeInterop.Text(text, ComposeInterop.padding(Modifier.Companion, 0.0f, 18.0f, 0.0f, 0.0f), tipsColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 432, 0, 65520);
+        drawTip(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Draws the line itself and opens no composition group of its own.
+    private static void drawTip(Composer composer) {
+        String text = StringResources_androidKt.stringResource(com.hou.ev.R.string.save_5_account_max, composer, 0);
+        long fontSize = TextSizes.sp(TIP_TEXT_SIZE, composer, 6);
+        // Fetched on each pass that is not skipped; a skipped pass keeps the previous colour.
+        long tipsColor = KRoomManager.getTipsColor();
+        ComposeInterop.Text(
+                text,
+                ComposeInterop.padding(Modifier.Companion, 0.0f, TIP_PADDING, 0.0f, 0.0f),
+                tipsColor,
+                fontSize,
+                // Placeholders for the arguments that TEXT_DEFAULTS leaves to their defaults.
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
     }
 
     @Override
